The train timetable screen is unreliable around the user's own journey. If the request fails, the dialog closes and the user is left on a blank list with no message and no way to try again. The boarding and arrival stations are matched loosely. An arrival name that appears before the boarding station ends the scan early, and a station list the server returns without stations is not treated as "no data". The screen also opens at the top of a long list. It should reliably mark the journey, show it at a glance, open on the boarding station and let the user recover from a failed load.

Today the success callback appends the returned stations to the shared list and then walks it once, doing two things in the same pass. Every station up to the break whose name equals FromStation overwrites count and calls adapter.setCount. The first station whose name equals ArriveStation sets countTwo, calls adapter.setCountTwo and breaks out of the loop. The error callback only dismisses the dialog. The screen's whole purpose is to show a train's stops with the user's leg marked, and several parts of that are weaker than they should be.

The first weakness is the failed request. onError closes the dialog and nothing else. The list is empty, no empty view is set, and nothing on screen explains the blank page or lets the user try again, short of leaving the screen and coming back. Since this activity is opened both from the approval detail screen and from the order detail screen, a transient network failure strands the user on either path.

The second weakness is the matching. Because one loop handles both names and stops at the first arrival match, the order of the stations decides the result in ways nobody intended. Take stations A, B, C, D with boarding at C and arrival at B. The loop reaches B first, sets countTwo to 1 and breaks, so C is never examined and count stays 0. The adapter is then told the journey runs from A to B, which is simply wrong. The boarding match also keeps overwriting, so on a route that passes a station twice the later occurrence wins. The natural reading is that the user boards at the first occurrence and gets off at the first occurrence after that.

Third, the null check guards only getResult(). A result whose getTrainStationInfos() is null would throw inside addAll. One that is empty would produce a blank list without the "暂无火车时刻表数据" empty view, because that view is only set when the result itself is null. Both cases mean "no timetable" and should look the same to the user.

Fourth, every success appends to the list, which is fine for a single load but wrong as soon as the request can run more than once. A retry would duplicate the stations. So if I add a retry, the success path has to replace the contents rather than append, and count and countTwo have to be reset so they describe the current data.

For the matching I want a small helper that returns the index of the first station with a given name at or after a start position, or -1 when there is none. Then the boarding index is a search from 0. The arrival index is a search from one past the boarding index when boarding was found, and from 0 when it was not. That keeps today's behaviour where a missing boarding name still lets the arrival be marked, and makes an arrival that only precedes the boarding station count as not found. The helper compares with stationName.equals(list.get(i).getStationName()) and returns -1 for a null name. A missing intent extra then cannot throw, and a station with a null name is just skipped. I prefer this to patching the existing loop with extra flags, because two plain searches say exactly what the rule is. The loop's "else" log of every non-matching station was only noise, and it goes away with the loop.

The adapter setters are called only for found stations, exactly as today, so the adapter's behaviour for an unmatched station is unchanged. The count and countTwo fields keep their meaning of staying 0 when not found. Their comment has to grow to say that countTwo also stays 0 when ArriveStation appears only before FromStation.

To show the journey at a glance I reuse the toolbar title that beforeInitView already sets to "列车时刻表". When both stations are found, the title becomes "列车时刻表 B→C（1站）" for the A, B, C, D example, the number being arriveIndex minus fromIndex. Otherwise it is reset to the plain "列车时刻表", so a reload with different data cannot leave a stale summary. After notifyDataSetChanged, when the boarding station was found, the list scrolls it to the top with scrollToPositionWithOffset on the LinearLayoutManager. That means keeping the manager in a field instead of creating it inline in initView. I scroll after the notify so the new rows exist. The file adds no header views to the adapter, so the list index is the adapter position.

For the failure case, onError now, after dismissing the dialog, shows an empty view saying "火车时刻表加载失败，点击重试" whenever the list is still empty, and tapping it calls DataTrainTime again. I build it through the same getEmptyView call the success path uses and attach the click listener to the returned view. I keep passing null as the second argument, as the existing call does, because I don't want to guess what that parameter means. If an error arrives while stations are already on screen, nothing changes, which avoids replacing good data with an error.

Retry raises the question of overlapping requests. A user can tap the retry view repeatedly while a request is already running. A loading flag, set at the start of DataTrainTime and cleared at the top of onSuccess and right after super.onError in onError, makes a second call a no-op while one is in flight. Because the dialog covers the screen during a request, this mostly guards against rapid taps, but it is cheap. It also means the retry's own showDialog is not stacked twice. The flag is cleared before dismissDialog so that nothing in the callback can leave it stuck.

To work through one example under the new lines: stations A, B, C, D, boarding B, arrival C. fromIndex is 1 and arriveIndex is the first C from 2, which is 2. So count is 1 and countTwo is 2, the title reads "列车时刻表 B→C（1站）", and the list opens with B at the top. The same input gives the same indices today, so the common case is undisturbed. With boarding C and arrival B, today's lines give count 0 and countTwo 1. The new lines give count 2, leave countTwo at 0 without calling setCountTwo, keep the plain title and scroll to C.

A test should pin down these cases. The first is the ordered pair. The second is the reversed pair, where arrival must not be set. The third is a missing boarding name with arrival still found from the start. The fourth is a route with a repeated station, where the first occurrence wins for boarding. It should also check that a null or empty station list shows the no-data view, and that an error followed by a successful retry leaves exactly one copy of the stations with fresh indices.

Nothing a caller passes changes. The intent extras FromStation, ArriveStation and TrainCode are read exactly as before, and the request parameters and address stay the same. The visible differences are the journey title, the initial scroll position, the treatment of empty station lists as no data, the stricter arrival matching and the retryable error view.

@@ -44,11 +44,17 @@
     private String FromStation;
     private String ArriveStation;
     /**
-     * Indices of FromStation and ArriveStation in list; each stays 0 when its name is not found.
+     * Indices of FromStation and ArriveStation in list; each stays 0 when its name is not found,
+     * and countTwo also stays 0 when ArriveStation appears only before FromStation.
      */
     int count;
     int countTwo;
     private String TrainCode;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +75,8 @@
     @Override
     public void initView() {
         train_Time_RecyclerView = (RecyclerView) findViewByIdNoCast(R.id.train_Time_RecyclerView);
-        train_Time_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        train_Time_RecyclerView.setLayoutManager(layoutManager);
         adapter = new TrainTimeAdapter(R.layout.item_train_time, list);
         // Items animate each time they appear, not only on first display.
         adapter.isFirstOnly(false);
@@ -86,6 +93,10 @@
      * 火车时刻表
      */
     private void DataTrainTime() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("UserId", MyApplication.getMyApplication().getUserId_2());
         params.put("Token", MyApplication.getMyApplication().getToken());
@@ -96,47 +107,89 @@
             @Override
             public void onSuccess(
                 AppResults<TrainTimeData> appResults, Call call, Response response) {
+                loading = false;
                 dialogUtils.dismissDialog();
-                if (appResults.getResult() != null) {
-                    // Stations are appended to the list, which starts empty.
+                // A reload replaces the stations instead of appending to the earlier ones.
+                list.clear();
+                count = 0;
+                countTwo = 0;
+                int fromIndex = -1;
+                if (appResults.getResult() != null
+                    && appResults.getResult().getTrainStationInfos() != null
+                    && !appResults.getResult().getTrainStationInfos().isEmpty()) {
                     list.addAll(appResults.getResult()
                         .getTrainStationInfos());
-                    // Scans stations in order: a FromStation match records its index, and the
-                    // first ArriveStation match records its index and stops the scan. With
-                    // stations A, B, C, D, boarding at B and arriving at C, count is 1, countTwo
-                    // is 2 and D is never checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStationName().equals(FromStation)) {
-                            count = i;
-                            adapter.setCount(i);
-                            LogUtils.e("devlog------" + list.get(i).getStationName());
-                        }
-                        if (list.get(i).getStationName().equals(ArriveStation)) {
-                            countTwo = i;
-                            adapter.setCountTwo(i);
-                            LogUtils.e("devlog------" + list.get(i).getStationName());
-                            break;
-                        } else {
-                            LogUtils.e("devlog-----" + list.get(i).getStationName() + "\n");
-                        }
+                    // The boarding station is the first FromStation match, and the arrival
+                    // station is the first ArriveStation match after it. With stations A, B, C,
+                    // D, boarding at B and arriving at C, count is 1 and countTwo is 2; boarding
+                    // at C and arriving at B leaves countTwo unset, since B only comes before C.
+                    fromIndex = indexOfStation(FromStation, 0);
+                    int arriveIndex = indexOfStation(ArriveStation, fromIndex < 0 ? 0 : fromIndex + 1);
+                    if (fromIndex >= 0) {
+                        count = fromIndex;
+                        adapter.setCount(fromIndex);
+                        LogUtils.e("devlog------" + list.get(fromIndex).getStationName());
                     }
+                    if (arriveIndex >= 0) {
+                        countTwo = arriveIndex;
+                        adapter.setCountTwo(arriveIndex);
+                        LogUtils.e("devlog------" + list.get(arriveIndex).getStationName());
+                    }
+                    showJourney(fromIndex, arriveIndex);
                 } else {
-                    // A null result shows an empty view with a no-timetable message instead of
-                    // rows.
+                    // A null result or one without stations shows an empty view with a
+                    // no-timetable message instead of rows.
                     adapter.setEmptyView(getEmptyView("暂无火车时刻表数据", null));
                 }
                 // Refreshes the adapter in both the data and empty cases.
                 adapter.notifyDataSetChanged();
+                // Opens the list on the boarding station when it was found.
+                if (fromIndex >= 0) {
+                    layoutManager.scrollToPositionWithOffset(fromIndex, 0);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error only the dialog is closed; the list stays empty and no empty view is
-                // set.
+                loading = false;
+                // On error the dialog is closed and, while no stations are shown, an empty view
+                // offers to retry the request.
                 dialogUtils.dismissDialog();
+                if (list.isEmpty()) {
+                    showRetryView();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first station named stationName at or after start, or -1 when
+     * there is none.
+     */
+    private int indexOfStation(String stationName, int start) {
+        if (stationName == null) {
+            return -1;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (stationName.equals(list.get(i).getStationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the journey and its number of stops in the title when both stations were found,
+     * and the plain title otherwise.
+     */
+    private void showJourney(int fromIndex, int arriveIndex) {
+        if (fromIndex >= 0 && arriveIndex >= 0) {
+            getToolbarTitle().setText("列车时刻表 " + FromStation + "→" + ArriveStation
+                + "（" + (arriveIndex - fromIndex) + "站）");
+        } else {
+            getToolbarTitle().setText("列车时刻表");
+        }
     }
 
     @Override
@@ -149,4 +202,19 @@
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
+
+    /**
+     * Shows a load-failure empty view that requests the timetable again when tapped.
+     */
+    private void showRetryView() {
+        View emptyView = getEmptyView("火车时刻表加载失败，点击重试", null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataTrainTime();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
 }
